The geometry of the arc in the metric selector is written out separately for drawing the arc, for placing the dots and for measuring the width. The three must agree, or the dots leave the arc and the view gets the wrong width, yet nothing ties them together. The label loop also asks several times whether the item is the selected one, and repeats the highlight colour. Please state each of these facts in a single place so the view can be adjusted safely. What is drawn, the measured size and the public methods must stay as they are.

The view hangs everything on one circle. Its radius is the height divided by √2, and its centre lies at minus radius over √2, shifted a further px50 to the left. Today that pair of formulas is spelled out three times: where the arc is stroked, where the dots are placed, and in onMeasure, where radius plus ox gives the x of the middle dot and so feeds the width. The comment above the dot placement says it is the same circle as paintOuter, but only careful copying makes that true.

The risk is easy to put in numbers. Take a height of 300 and suppose px50 resolves to 50 pixels. The radius is about 212.13, the centre x is about -200, and the rightmost point of the arc is at about 12.13. If someone moves the centre ten pixels further left in paintOuter alone, the arc peaks at about 2.13 while the middle dot stays at 12.13, so the dot floats off the line. If both drawing methods are adjusted and onMeasure is forgotten, the view is measured ten pixels wider than the drawing needs. Neither mistake fails to compile.

The label loop has a smaller version of the same weakness. It compares selectedIndex with i three times per item: for the dot, for the text colour, and for the trailing line with its hollow circle. The first two comparisons each carry their own copy of "#F5A100". A change of highlight colour therefore has to be made twice, and missing one leaves a dot and its label in different colours. The branches also hide how little really differs: a colour and a radius for the dot, and only a colour for the text.

I want the circle described by two small private methods, arcRadius and arcCenterX. The first takes a height, the second takes a radius, and all three places call them. The height has to be an argument, because onMeasure works from the size in the incoming spec, and its own comment notes that getHeight is 0 before the first layout. A helper that read getHeight itself would serve both drawing methods and quietly give a zero radius on the first measure.

I considered keeping the radius and centre in fields filled in once when the size changes. That would also remove the repetition, but measuring comes before the size is settled, so onMeasure would still need its own calculation or would read stale values. The arithmetic is trivial, so stored state buys nothing here and adds an ordering rule to remember. Plain functions of their input have no such rule.

It is tempting to simplify the centre as well, since radius over √2 is just half the height. I leave the expression exactly as it is, including the cast to float before the dimension is subtracted. A shorter form could round differently in the last bits, and the measured width is cut to an int, where a tiny difference can in principle become a whole pixel. The vertical centre, getHeight() / 2, also stays where it is in the two drawing methods. It is an integer division, it is short, and measuring has no use for it.

For the loop, one local boolean named selected answers the question once per item. The dot then needs one setColor and one drawCircle, each choosing its value by that flag, and the label needs one setColor. The highlight colour gets the name SELECTED_COLOR. I keep it as a string passed through Color.parseColor, as the neighbouring colours are, so no new way of handling colours appears. The two unselected colours, "#6CCAEE" and "#6A748E", occur once each in the loop and mean different things, so naming them would add words without removing any repetition.

The trailing line and hollow circle form a drawing step of their own that only the selected item needs, so I move them into paintSelectedMark, which receives the x where the text ends and the y of the dot. The sum is still evaluated from left to right: text start plus text width first, then px10. With a text start of 37, a width of 120, and px10 and px35 resolving to 10 and 35, the line now runs from 167 to 202 and the circle is centred at 212. With the new method the text end is 157, and the same three positions follow from it.

The shared paint needs care. The hollow circle switches it to STROKE and leaves it there, which is why each pass sets FILL before drawing its dot. That dependency stays: the extracted method still draws the line first, then changes the style, and does not restore it. It also relies on the label's highlight colour still being set on the paint, so I say both things in a comment there, since a separate method makes them less obvious than inline code does.

Working through one state shows the loop is equivalent. With selectedIndex at 1, item 0 today gets "#6CCAEE", a px8 dot, "#6A748E" text and no mark, while item 1 gets "#F5A100", a px10 dot, "#F5A100" text and the mark. With the flag false for item 0 and true for item 1, the conditional expressions pick exactly those values, in the same drawing order. Nothing in the loop writes selectedIndex, so asking once instead of three times cannot change the answer.

Nothing outside should notice. ExamSingleAverageView holds this view as mViewSelector and registers a callback through setIOnTouchListener, and that method is not involved. Everything I add is private, so no other class can come to depend on it.

A test worth having would pin the link between measuring and drawing: for a height such as 300, the measured width should equal the middle dot's x plus the width of the second label plus px100, truncated to an int. A recording canvas could also check that each state draws three filled dots, only one of them with the px10 radius, and exactly one hollow circle, for every selected index from 0 to 2. Both need real or simulated Android resources, so they probably belong with instrumented tests and not plain unit tests.

@@ -28,6 +28,11 @@
 public class ExamSingleAverageSelectSortView extends View {
 
     /**
+     * 选中状态的颜色，指标点、文字和后面的标记共用
+     * */
+    private static final String SELECTED_COLOR = "#F5A100";
+
+    /**
      * 画笔
      * */
     private Paint paint = new Paint();
@@ -53,6 +58,22 @@
      */
     public ExamSingleAverageSelectSortView(Context context) {
         super(context);
+    }
+
+    /**
+     * 根据视图高度计算弧线所在圆的半径
+     * */
+    private float arcRadius(int height) {
+        // The height is passed in because onMeasure needs the radius before getHeight is set.
+        return (float) (height / Math.sqrt(2));
+    }
+
+    /**
+     * 根据半径计算弧线所在圆的圆心X坐标
+     * */
+    private float arcCenterX(float radius) {
+        // Negative, so the centre is left of the view; px50 pushes it out a little further.
+        return (float) (-1 / Math.sqrt(2) * radius) - getResources().getDimension(R.dimen.px50);
     }
 
     /**
@@ -77,9 +98,9 @@
      * */
     private void paintOuter(Canvas canvas) {
         //绘制弧线
-        float radius = (float) (getHeight() / Math.sqrt(2));
+        float radius = arcRadius(getHeight());
         //圆心坐标
-        float ox = (float) (-1 / Math.sqrt(2) * radius) - getResources().getDimension(R.dimen.px50);
+        float ox = arcCenterX(radius);
         float oy = getHeight() / 2;
         // With ox = -(r/√2) - px50 = -height/2 - px50, the circle's rightmost point lies about
         // 0.29 × height - px50 from the left edge: for height 300, r ≈ 212.1, so it is at 62.1 -
@@ -100,9 +121,9 @@
      * */
     private void paintText(Canvas canvas) {
         // Same circle as paintOuter, so the dots land on the drawn arc.
-        float radius = (float) (getHeight() / Math.sqrt(2));
+        float radius = arcRadius(getHeight());
         //圆心坐标
-        float ox = (float) (-1 / Math.sqrt(2) * radius) - getResources().getDimension(R.dimen.px50);
+        float ox = arcCenterX(radius);
         float oy = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
             //大圆角度
@@ -117,21 +138,13 @@
             // FILL must be reset on each pass because the selected item's hollow circle leaves the
             // shared paint in STROKE.
             paint.setStyle(Paint.Style.FILL);
+            boolean selected = selectedIndex == i;
             // The selected dot is larger, px10 radius against px8, and takes the highlight colour.
-            if (selectedIndex == i) {
-                paint.setColor(Color.parseColor("#F5A100"));
-                canvas.drawCircle(px, py, getResources().getDimension(R.dimen.px10), paint);
-            } else {
-                paint.setColor(Color.parseColor("#6CCAEE"));
-                canvas.drawCircle(px, py, getResources().getDimension(R.dimen.px8), paint);
-            }
+            paint.setColor(Color.parseColor(selected ? SELECTED_COLOR : "#6CCAEE"));
+            canvas.drawCircle(px, py, getResources().getDimension(selected ? R.dimen.px10 : R.dimen.px8), paint);
             //绘制文字
             String text = labels[i];
-            if (selectedIndex == i) {
-                paint.setColor(Color.parseColor("#F5A100"));
-            } else {
-                paint.setColor(Color.parseColor("#6A748E"));
-            }
+            paint.setColor(Color.parseColor(selected ? SELECTED_COLOR : "#6A748E"));
             // Text size is set before the bounds are measured, since the bounds depend on it.
             paint.setTextSize(getResources().getDimension(R.dimen.px20));
             //根据文本边界垂直居中
@@ -141,17 +154,25 @@
             // label on it; height() is an int halved by integer division.
             canvas.drawText(text, textX, py + textBounds.height() / 2 - 2, paint);
             //绘制后面的横线和空心圆
-            if (selectedIndex == i) {
-                // Only the selected label gets a trailing line that starts px10 past its measured
-                // width and runs px35, followed by a hollow circle just past the line's end.
-                float lx1 = textX + textBounds.width() + getResources().getDimension(R.dimen.px10);
-                float lx2 = lx1 + getResources().getDimension(R.dimen.px35);
-                canvas.drawLine(lx1, py, lx2, py, paint);
-                //绘制空心圆
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(lx2 + getResources().getDimension(R.dimen.px10), py, getResources().getDimension(R.dimen.px8), paint);
+            if (selected) {
+                paintSelectedMark(canvas, textX + textBounds.width(), py);
             }
         }
+    }
+
+    /**
+     * 绘制选中指标文字后面的横线和空心圆
+     * */
+    private void paintSelectedMark(Canvas canvas, float textEnd, float y) {
+        // The line starts px10 past the end of the text and runs px35, followed by a hollow circle
+        // just past the line's end. The paint still has the label's highlight colour here, and it
+        // is left in STROKE.
+        float lx1 = textEnd + getResources().getDimension(R.dimen.px10);
+        float lx2 = lx1 + getResources().getDimension(R.dimen.px35);
+        canvas.drawLine(lx1, y, lx2, y, paint);
+        //绘制空心圆
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(lx2 + getResources().getDimension(R.dimen.px10), y, getResources().getDimension(R.dimen.px8), paint);
     }
 
     /**
@@ -172,11 +193,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The radius comes from the height being measured, as getHeight is 0 before the first layout.
-        float radius = (float) (MeasureSpec.getSize(heightMeasureSpec) / Math.sqrt(2));
+        float radius = arcRadius(MeasureSpec.getSize(heightMeasureSpec));
         // radius + ox is the middle dot's x, the rightmost point on the arc. The width adds the
         // text width of labels[1] and px100 to it and ignores the incoming width spec, replacing
         // it with an EXACTLY spec.
-        float ox = (float) (-1 / Math.sqrt(2) * radius) - getResources().getDimension(R.dimen.px50);
+        float ox = arcCenterX(radius);
         // Set here because onMeasure can run before any draw has set the text size.
         paint.setTextSize(getResources().getDimension(R.dimen.px20));
         super.onMeasure(
